The real-name attestation screen forgets the chosen school whenever the activity is recreated, for example after a rotation or after the process is restored. The school only ever arrives once, as a code 4 result on the event bus, and the new activity instance never gets it again. Opening screens also have no way to hand in a school that is already known. The screen should keep showing the last chosen school across recreation, and it should accept an optional school in its launch intent to show at start. Launches without that value must behave exactly as they do today.

Today the activity learns the school in one place only. In `onMessageEvent`, a `ApiResult` with code 4 leads to `attestationFragment.showSchool(result.message)`, and the message is not kept anywhere. `onCreate` builds or reuses the fragment and registers on the bus, but it has nothing to pass on about a school. When the system recreates the activity, the old instance unregisters in `onDestroy`. The new one registers fresh, and the result that filled the field is gone.

Whether the fragment's own view state happens to bring the text back depends on its widget. A picked school is probably shown in a plain TextView, which does not save its text by default. So the activity, which is the part that receives the result, should own that value.

The value to keep is the last school message. It gets written to the instance state and read back in `onCreate`. I also want callers to be able to preset a school through an intent extra. Both sources feed the same value. On a restore, the saved state wins, because it reflects what the user last chose. On a first launch the extra is used, and when the extra is missing the value stays null. Callers today start the activity with `AppUtils.startActivity(context, PersonalRealNameAttestationTaskActivity.class)` and no extras. For them `getStringExtra` returns null, nothing is pending, and the screen starts empty as it does now. The extra key has to be public so callers can use it later, and the state key can stay private.

The tricky part is timing. In `onCreate` a new fragment has only just been committed, and that commit runs later, so its view does not exist yet. Calling `showSchool` there could reach a view that is not inflated. So I only mark the school as pending in `onCreate` and show it in `onResume`. By then the pending fragment transactions have run and the fragment's view is in place. A boolean flag makes sure this happens only once per instance, so going back to the screen after the image picker does not overwrite anything. The other option, pushing the school into the fragment's arguments, would mean changing the fragment's own code. I want to leave the fragment alone.

The bus handler has to update the same state. When a code 4 result arrives, I store its message as the current school and clear the pending flag before calling `showSchool` as before. Clearing the flag matters in one order of events: a result arrives after a restore but before `onResume`. Without the cleared flag, the older restored school would then overwrite the newer one. Results arriving while finishing are still dropped by the early return, so they are not stored either. That is correct, since the instance is going away. Other codes still fall through the switch untouched.

`onSaveInstanceState` calls super first and then puts the current school under the state key. A null value is fine here, because `Bundle.putString` accepts null and `getString` returns null on the way back. One thing still has to be checked: `onResume` in the base immersion class should be protected, as it is in the platform, so that a protected override compiles.

For example, the user picks a school and the bus delivers code 4 with the message "North High", and then the user rotates the device. Today the new instance shows an empty school field, because nothing carried the message over. With the change, "North High" is saved, read back in `onCreate`, marked pending, and passed to `showSchool` in `onResume`. In a second case, a result with code 7 arrives. Before and after the change it is ignored, and the stored school stays as it was.

Nothing else in the flow changes. Permissions are still requested, the fragment is still reused or added, and the presenter is still built after the fragment. Activity results still go to the presenter, and the bus registration stays paired with `onDestroy`. The class header comment needs a sentence about the kept school and the optional extra so that it stays accurate.

A test should pin down a few behaviours. A code 4 result followed by recreation shows the same message again. A launch with the extra shows it once the screen resumes. A launch without it never calls `showSchool` until a result arrives. A result arriving after a restore but before resume is the one left showing.

@@ -3,7 +3,9 @@
  * both. onCreate requests permissions, reuses the fragment already in the container or adds a new
  * one, and then builds the presenter, which attaches itself to that fragment. The activity is
  * registered on the default EventBus from onCreate until onDestroy, and bus results with code 4
- * put their message into the school field. Activity results go to the presenter, which hands them
+ * put their message into the school field. That school is kept in the instance state, and a school
+ * passed in the launch intent under EXTRA_SCHOOL is used when there is no saved state; either one
+ * is shown once the activity resumes. Activity results go to the presenter, which hands them
  * to the image picker.
  */
 package com.dorvodex.realnameattestationtask;
@@ -27,10 +29,26 @@
     private PersonalRealNameAttestationTaskFragment attestationFragment;
     private RealNameAttestationPresenterImpl presenterImpl;
 
+    // Optional school to show when the screen opens; callers that do not pass it get an empty field.
+    public static final String EXTRA_SCHOOL = "extra_school";
+    private static final String STATE_SCHOOL = "state_school";
+
+    // The last school shown, kept so it survives recreation of the activity.
+    private String selectedSchool;
+    // True while selectedSchool still has to be handed to the fragment, which happens in onResume.
+    private boolean schoolPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_real_name_attestation_task_activity);
+        // A restored school wins over the launch extra, since it reflects the user's last choice.
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getString(STATE_SCHOOL);
+        } else if (getIntent() != null) {
+            selectedSchool = getIntent().getStringExtra(EXTRA_SCHOOL);
+        }
+        schoolPending = selectedSchool != null;
         PermissionRequester.create(0).requestPermissions(this);
         FragmentManager mFragmentManager = getFragmentManager();
         // After recreation the container may already hold a restored fragment, so a new one is
@@ -57,6 +75,9 @@
         switch (result.code) {
             // Only code 4 is handled; any other code falls through the switch and is ignored.
             case 4:
+                // A fresh result replaces any school still waiting to be shown.
+                selectedSchool = result.message;
+                schoolPending = false;
                 attestationFragment.showSchool(result.message);
                 break;
         }
@@ -70,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment's view exists by now, so a restored or passed-in school can be shown once.
+        if (schoolPending) {
+            schoolPending = false;
+            attestationFragment.showSchool(selectedSchool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, selectedSchool);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
